The company account list can hand back only one account to the screen that opened it: with single set, the first tap returns one id and closes the list. A screen that needs several accounts has to open the list again for each one. Please add an optional mode where taps select and deselect accounts, the list screen is told the current selection, and confirming returns all chosen ids in tap order as an integer list extra named "company_account_ids". Confirming nothing should leave the list open. Selections must not outlive a completed sync or a delete attempt. Existing callers must see no difference.

Today onNoteClick has two outcomes, chosen by the single flag. With single set, it puts the tapped id into an Intent under "company_account_id", sets RESULT_OK and finishes the activity. Without it, the tap starts CompanyAccountElementActivity with the same key, but with the id as a String. Neither branch remembers a tap, so nothing can accumulate several ids before the screen closes.

That is the whole cause of the limitation. The result is built and the screen is finished in the same branch that handles the tap, so one tap is always one complete answer. To return several accounts, I need to separate choosing from confirming: taps change a selection that the view model holds, and a separate call builds the result and finishes the activity.

I add the mode as a trailing constructor parameter, multiple, which defaults to false. CompanyAccountActivity already constructs AccountsListVM, and a defaulted last parameter lets that call compile as it is and keep its meaning. Turning single into a three-way mode type would read a little better, but it would break every place that passes a Boolean. The cost of two flags is that both can be true, so I keep the single branch first and document that multiple has no effect while single is set.

The selection itself is a private LinkedHashSet of ids. A set suits the toggle, because add returns false when the id is already present, and that is exactly the case where the tap should remove it. The linked variant keeps insertion order, so the caller receives the accounts in the order in which the user picked them. I store ids rather than CompanyAccount objects because onNoteClick receives only an Int, and the existing result also carries only an id.

The screen has to draw the selection, so the listener needs to hear about it. I add onSelectionChanged to OnAccountsListModelChangeListener with an empty default body. CompanyAccountActivity implements that interface, and the default means it does not have to override anything. Each call passes selectedIds.toSet(), which is a copy, so an adapter can keep the value without it changing underneath when the next tap arrives.

Take three taps, on ids 4, 9 and 4 again, with single false. Under the present lines each tap starts CompanyAccountElementActivity, with "4", "9" and "4" as the String extra, and no result is set. With multiple true, the listener receives a set holding 4, then one holding 4 and 9, then one holding only 9. Confirming at that point sets RESULT_OK with the integer list [9] and finishes. With single true, the first tap on 4 still returns the Int 4 and closes the screen, both before and after.

The result goes under a new key, "company_account_ids". Reusing "company_account_id" is tempting, but that key already carries an Int in one direction and a String in the other, and a third type would make it easy to read wrongly. putIntegerArrayListExtra matches the data directly, and a calling activity reads it back with getIntegerArrayListExtra. If the user taps 9 and then 4, the list is [9, 4].

Confirming an empty selection needs a decision. Returning RESULT_OK with an empty list would force every calling screen to handle a successful pick of nothing, so confirmSelection simply returns and the screen stays open. Leaving without a choice is what the Back button is for. A screen that wants to disable its confirm button can do so from onSelectionChanged, starting from the disabled state because no call arrives before the first tap.

The less obvious problem is a selection that outlives the stored rows. Both sync and delete call load() from their callbacks, and after either one an id picked earlier may belong to an account that is gone. Pruning only the missing ids would be kinder to the user, but it relies on reading the id from each CompanyAccount, and which property holds it still has to be checked. Clearing the selection is safe, and it is easy to explain, so I route these callbacks through a small helper that clears first and then loads. The drawback is that accounts tapped while a sync is running are lost when it succeeds, which I accept.

The helper covers the success of sync and both outcomes of delete. A failed delete belongs there because its comment already says that the list should reflect whatever the database holds after the attempt, so the row's state is uncertain. I do not put the clearing inside load() itself, because load() is probably also used when the user simply returns to the screen, and that should not throw a half-finished selection away. The helper notifies the listener only if something was selected, so outside the new mode these callbacks do just what they do today: they call load().

Two comments become false and have to follow the code. The one at the top of the file says that a tap either returns an id or opens the element screen, and the one in onNoteClick describes only those two paths. I also leave one limit as it is: the selection lives in the view model instance, so if the activity is recreated and builds a new AccountsListVM, the selection starts empty. Saving it across recreation would be a separate step for the activity.

A test should pin down the tap sequence above, including the callback values and the order of the returned ids. It should also check that confirming with nothing selected neither sets a result nor finishes the activity, and that single wins when both flags are true. For the reload paths, I would select an id, let a delete fail, and expect an empty selection callback before the refreshed list. The same delete with multiple left at its default should produce no onSelectionChanged call at all.

@@ -1,9 +1,10 @@
 /*
  * Drives the company account list screen: it reads the current company's accounts from the local
  * database and passes them to the listener for display. A tap on an account either returns its id
- * to the calling activity when single is set, or opens the element screen for it. sync and delete
- * run their database work through AsyncInterface and reload the list afterwards, so the screen
- * shows the stored state.
+ * to the calling activity when single is set, adds it to or removes it from the selection when
+ * multiple is set, or opens the element screen for it. confirmSelection returns the selected ids
+ * to the calling activity. sync and delete run their database work through AsyncInterface and
+ * reload the list afterwards, so the screen shows the stored state.
  */
 package com.jalnerel.smac_mini.ui.dirs.dir_company_account.view_model
 
@@ -25,13 +26,26 @@
 class AccountsListVM(
     val activity: AppCompatActivity,
     var mOnAccountsListModelChangeListener: OnAccountsListModelChangeListener,
-    var single: Boolean
+    var single: Boolean,
+    /** Lets the user pick several accounts. It has no effect while single is set. */
+    val multiple: Boolean = false
 ): DocumentListVMInterface {
 
     interface OnAccountsListModelChangeListener{
         fun refreshView(documentsList: ArrayList<CompanyAccount>)
         fun performSearch(search:String)
+
+        /**
+         * Called with the ids picked so far, in the order they were tapped, whenever the selection
+         * changes. Only a screen that sets multiple needs to override it.
+         */
+        fun onSelectionChanged(selectedIds: Set<Int>) {}
     }
+
+    /**
+     * Ids picked while multiple is set. A LinkedHashSet keeps them in the order they were tapped.
+     */
+    private val selectedIds = LinkedHashSet<Int>()
 
     fun onStart(){
         load()
@@ -46,14 +60,17 @@
     }
 
     fun onNoteClick(id: Int){
-        // In picking mode the id goes back as an Int extra and this screen closes; otherwise it is
-        // passed to the element screen as a String, so the two extras under the same key differ in
-        // type.
+        // With single the id goes back as an Int extra and this screen closes. With multiple the
+        // tap only changes the selection, which confirmSelection returns later. Otherwise the id is
+        // passed to the element screen as a String, so the two extras under the key
+        // company_account_id differ in type.
         if(single){
             val returnIntent = Intent()
             returnIntent.putExtra("company_account_id",id)
             activity.setResult(AppCompatActivity.RESULT_OK, returnIntent)
             activity.finish()
+        } else if(multiple){
+            toggleSelection(id)
         } else {
             activity.startActivity(
                 Intent(
@@ -62,6 +79,40 @@
                 ).putExtra("company_account_id", id.toString())
             )
         }
+    }
+
+    /**
+     * Returns the selected ids to the calling activity as an integer list extra and closes this
+     * screen. With nothing selected the screen stays open, so the returned list always holds at
+     * least one id.
+     */
+    fun confirmSelection(){
+        if(selectedIds.isEmpty()) return
+
+        val returnIntent = Intent()
+        returnIntent.putIntegerArrayListExtra("company_account_ids", ArrayList(selectedIds))
+        activity.setResult(AppCompatActivity.RESULT_OK, returnIntent)
+        activity.finish()
+    }
+
+    private fun toggleSelection(id: Int){
+        // add returns false when the id is already selected, so a second tap deselects it.
+        if(!selectedIds.add(id)){
+            selectedIds.remove(id)
+        }
+        mOnAccountsListModelChangeListener.onSelectionChanged(selectedIds.toSet())
+    }
+
+    /**
+     * Reloads the list after the stored accounts may have changed. The selection is dropped first,
+     * because it could hold the id of an account that no longer exists.
+     */
+    private fun reloadAfterChange(){
+        if(selectedIds.isNotEmpty()){
+            selectedIds.clear()
+            mOnAccountsListModelChangeListener.onSelectionChanged(selectedIds.toSet())
+        }
+        load()
     }
 
     /**
@@ -90,7 +141,7 @@
             }
 
             override fun onSuccess(context: AppCompatActivity) {
-                load()
+                reloadAfterChange()
             }
 
             override fun onError(context: AppCompatActivity, result: ContextResult) {
@@ -111,14 +162,14 @@
 
             override fun onSuccess(context: AppCompatActivity) {
                 Toast.makeText(context, activity.getString(R.string.success_delete), Toast.LENGTH_LONG).show()
-                load()
+                reloadAfterChange()
             }
 
             override fun onError(context: AppCompatActivity, result: ContextResult) {
                 Toast.makeText(context, result.toString(), Toast.LENGTH_LONG).show()
                 // The list is reloaded after both success and failure, so it reflects whatever the
                 // database holds after the attempt.
-                load()
+                reloadAfterChange()
             }
 
         }.executeContext(activity)
